Every like tap on a discover row brings up the full-screen progress dialog, which feels heavy for such a small action. Screens should be able to turn that dialog off for likes. Repeated taps on a row whose like is still being sent must not send the same change twice.

Right now toggleLike always calls showDialog when it subscribes and dismissDialog in doFinally. The modal dialog is heavy for a like, but it also does a second job: it blocks a second tap on the same row until the request ends. That matters here because the row's bean only changes after the server confirms. Until then, a second tap reads the same isFindLike and builds the same request.

I am adding a public showLikeDialog flag that defaults to true, so the current behaviour stays unless a screen opts out. Once the dialog can be switched off, its blocking role has to move into the view model. So I keep a list of rows whose like is still pending. A tap on a row in that list returns at once. Otherwise the row is added just before posting and removed in doFinally, which runs on success, on error and on disposal through the lifecycle hook. I could have updated the bean optimistically so a second tap would flip it back. The header comment and the inline comments say the bean stays untouched until confirmation, so a failed request leaves the icon alone, and I want to keep that. I read the flag into a local when the call starts, so the show and the dismiss always match even if the flag changes mid-request.

Take a row with isFindLike 0 and findLike "5", the dialog turned off, and two quick taps. Without the pending list, both taps send findLike 1. Each success adds one, so the count ends at "7" for a single like. With the list, the second tap is ignored and the count ends at "6" with isFindLike 1. With the flag left at true, the dialog shows and hides exactly as it does today.

The list is compared with contains, which probably falls back to identity for row view models, and that is what I want. A test should pin down that a second toggleLike on a pending row posts nothing, and that the row can be toggled again after a failure.

@@ -34,6 +34,14 @@
      * Refers to this same instance, typed as the parent class; it holds no separate state.
      */
     public SimplePageViewModel pageViewModel = this;
+
+    /**
+     * When false, like toggles run without the blocking progress dialog. A row whose like request
+     * is still pending ignores further taps until that request finishes, with or without the dialog.
+     */
+    public boolean showLikeDialog = true;
+
+    private final List<ItemDiscoverVM> pendingLikes = new ArrayList<>();
 
     public DiscoverVM(@NonNull Application application, Repository model) {
         super(application, model);
@@ -83,16 +91,30 @@
 
 
     public void toggleLike(ItemDiscoverVM itemDiscoverVM) {
+        if (pendingLikes.contains(itemDiscoverVM)) {
+            return;
+        }
         DiscoverActionRq actionRq = new DiscoverActionRq();
         actionRq.findId = itemDiscoverVM.discoverBean.get().findId;
         // Zero sends 1, and any other value, negative ones included, sends 0.
         actionRq.findLike = itemDiscoverVM.discoverBean.get().isFindLike == 0 ? 1 : 0;
         // The row's bean is not touched until the server confirms, so a failed request leaves the
         // icon and count as they were.
+        final boolean withDialog = showLikeDialog;
+        pendingLikes.add(itemDiscoverVM);
         model.postJson(actionRq).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(DiscoverVM.this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
+                .doOnSubscribe(disposable -> {
+                    if (withDialog) {
+                        showDialog();
+                    }
+                })
+                .doFinally(() -> {
+                    pendingLikes.remove(itemDiscoverVM);
+                    if (withDialog) {
+                        dismissDialog();
+                    }
+                })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
